The Continue button on the onboarding screen can leave the user stuck or cause trouble. If the analytics call throws, the exception escapes the click handler and navigation never happens. If the preferences can't be read, or the chosen next screen fails to open, the error is only printed and the user stays on onboarding with a button that seems to do nothing. A quick double tap can also open the next screen twice. Continue should always move the user on exactly once, falling back to the dashboard when needed, and stay usable if nothing could open.

Today onClick does three things in sequence. It logs "OnBoardContinue" through the analytics object. It reads the "FirstTimeControlYEs" flag from the lazily created AppPreferences. Then it starts either LocalizationActivity, with a "comeFrom" extra of "splash", or ActivityNewDashboard, and finishes the onboarding activity. The logging call sits before the try, and its own comment already admits that a failure there propagates and skips navigation. An exception leaving a click listener is not something the user recovers from. Everything after that sits in one try whose catch only prints the stack trace. Any failure, whether in creating the preferences or in starting the chosen activity, leaves the user on the same screen with no next step.

Nothing in the handler remembers that navigation has begun either. The activity only goes away after finish takes effect, so a second tap that lands in between runs the whole handler again. That logs the event a second time and starts the next screen a second time. The binding shows the listener is attached once per onboarding activity to continueBtn, so one instance sees every tap on that button.

My plan splits the handler into separate stages that can each fail on their own. Analytics becomes best effort in its own try/catch. The preference read moves into a try that only produces a boolean, defaulting to false. Launching goes through a small static helper that starts an intent and reports whether that worked, and finishes the activity only after a successful start. When the flag is true and the localization screen starts, the handler returns. Otherwise, including when the localization start fails, it tries the dashboard. Only if that also fails does it release the button. A plain boolean field records that navigation is under way. It is checked first in onClick and set right after the parameter checks. Click callbacks run on the main thread, so nothing beyond a plain field is needed.

I considered keeping the single big try and only adding the dashboard launch in its catch. That would mix up a preference failure with a launch failure, and it could even launch the dashboard after the localization screen had already started, if finish were the thing that threw. That is why the helper treats a failing finish as a successful launch: the new screen is already on its way, so it just prints the error and returns true. I also did not change the default of getBoolean. What a missing key means is existing behaviour, and the comment describing it stays true word for word.

Here are some cases. Say the flag is true and starting LocalizationActivity throws. Today the stack trace prints and onboarding stays put. With the new code the dashboard opens and onboarding finishes. Say logEvent throws. Today the exception leaves onClick before any preference is read. With the new code it is printed and the same destination as before opens. Say the user taps twice in quick succession with the flag false. Today two dashboards may be started and two events logged. With the new code the second tap returns at the navigating check before doing anything. On the normal path nothing observable changes: the same event, the same flag read, the same intents with the same extra, and then finish.

There are a few edge cases. If both launches fail, navigating goes back to false, so a later tap retries the whole flow, logging included. The parameter checks still run before the flag is set, so a null from construction fails the same way as today. The unused value local and the lazy AppPreferences creation stay as they are, along with their comment about whichever caller arrives first. The old comment above the logging call becomes false and gets replaced, and the preference catch gets a comment saying unreadable preferences fall through to the dashboard.

A test should pin down these behaviours. A throwing analytics object still leads to exactly one startActivity. A failing localization start leads to a dashboard start plus finish. Two consecutive onClick calls start one activity. When every start fails, no finish happens and a later click tries again.

@@ -28,15 +28,29 @@
 
     public final ActivityOnBorard activity;
 
+    // Set once a tap has started navigation, so repeated taps before the activity finishes do
+    // not open the next screen twice. Cleared again if no screen could be opened.
+    private boolean navigating;
+
     @Override
     public final void onClick(View it) {
+        if (this.navigating) {
+            return;
+        }
         SignatureChecker analytics = this.analytics;
         ActivityOnBorard activity = this.activity;
         int value = ActivityOnBorard.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(analytics, "$setAnalytics");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Logging sits outside the try, so a failure here propagates and skips navigation.
-        analytics.logEvent(activity, "OnBoardContinue");
+        this.navigating = true;
+        // Analytics is best effort: a failure is reported but never keeps the user on the
+        // onboarding screen.
+        try {
+            analytics.logEvent(activity, "OnBoardContinue");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean showLocalization = false;
         try {
             // Lazily creates the shared preferences singleton, reading the file named after the
             // app_name string in private mode (0). Whichever caller reaches this first sets both
@@ -48,19 +62,40 @@
             Intrinsics.checkNotNull(AppPreferences.instance);
             SharedPreferences sharedPreferences = AppPreferences.preferences;
             Intrinsics.checkNotNull(sharedPreferences);
-            Intent intent2;
             // A missing key reads as false, so a first run with no stored flag goes to the
             // dashboard.
-            if (sharedPreferences.getBoolean("FirstTimeControlYEs", false)) {
-                intent2 = new Intent(activity, LocalizationActivity.class);
-                intent2.putExtra("comeFrom", "splash");
-            } else {
-                intent2 = new Intent(activity, ActivityNewDashboard.class);
+            showLocalization = sharedPreferences.getBoolean("FirstTimeControlYEs", false);
+        } catch (Exception e) {
+            // Unreadable preferences send the user to the dashboard instead of leaving them on
+            // onboarding.
+            e.printStackTrace();
+        }
+        if (showLocalization) {
+            Intent localization = new Intent(activity, LocalizationActivity.class);
+            localization.putExtra("comeFrom", "splash");
+            if (launch(activity, localization)) {
+                return;
             }
-            activity.startActivity(intent2);
+        }
+        // The dashboard is also the fallback when the localization screen cannot be opened. If
+        // even that fails, the button is released so the user can try again.
+        if (!launch(activity, new Intent(activity, ActivityNewDashboard.class))) {
+            this.navigating = false;
+        }
+    }
+
+    private static boolean launch(ActivityOnBorard activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 }
